The bind method uses a labelled block, with an `id` variable reassigned before each lookup and a `break` out of the block, just to report which child view is missing. This is hard to follow and easy to break when a view is added. The lookups should read straightforwardly, with the same error message and lookup order.

Today `bind` declares `int id`, opens a `missingId:` labelled block, and sets `id` before each `ViewBindings.findChildViewById` call. If a lookup returns null it does `break missingId`. After the block it resolves `id` with `getResourceName` and throws a `NullPointerException` saying "Missing required view with ID: " plus that name. The comment inside the block admits the real problem: the error is only correct if `id` is reassigned before every lookup. Anyone adding a child view has to remember that pairing, or the message names the wrong view. Labelled breaks are also rare enough in Java that the control flow takes a second reading.

I want a small private generic helper that looks up one child by id and either returns it or throws the exact same exception. `bind` then becomes two plain assignments followed by the constructor call. Each id is passed straight to the lookup that uses it, so the message can no longer drift from the view that failed. I considered keeping one method and using early `throw` statements, but that repeats the message-building code once per view. The helper keeps that text in one place. Because `findChildViewById` is already generic over `View`, the helper's type parameter is inferred from the assigned variable types, and no casts are needed.

Behaviour stays the same in every case. `image` is still looked up before `imageNumber`, so a layout missing both still reports `image`. A layout with `image` present but no `imageNumber` throws a `NullPointerException` whose message ends with the resource name of `imageNumber`, both before and after. The `(FrameLayout) rootView` cast still runs only after both children are found, so a wrong root type still fails with `ClassCastException` only when both exist. `getResourceName` is called as before, only on the failing path. The public signatures of `bind` and `inflate` are untouched, so the reflective checks in the bindings test that list this class keep working.

A test should pin down three things: the message names `imageNumber` when only that view is absent, it names `image` when both are absent, and a complete layout yields fields holding the found views.

@@ -61,28 +61,22 @@
 
     @NonNull
     public static LpDatahubItemImagesBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        int id;
-        missingId: {
-            id = R.id.image;
-            ProportionalImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
+        // Lookups run in order, so the error names the first view that is missing.
+        ProportionalImageView image = requireChildView(rootView, R.id.image);
+        TextView imageNumber = requireChildView(rootView, R.id.imageNumber);
 
-            // Reached only after image was found. Reassigning id before each lookup is what lets
-            // the error name imageNumber rather than image when this lookup fails.
-            id = R.id.imageNumber;
-            TextView imageNumber = ViewBindings.findChildViewById(rootView, id);
-            if (imageNumber == null) {
-                break missingId;
-            }
+        // The cast requires the layout root to be a FrameLayout. A view with another root type
+        // fails here with ClassCastException even if both children exist.
+        return new LpDatahubItemImagesBinding((FrameLayout) rootView, image, imageNumber);
+    }
 
-            // The cast requires the layout root to be a FrameLayout. A view with another root type
-            // fails here with ClassCastException even if both children exist.
-            return new LpDatahubItemImagesBinding((FrameLayout) rootView, image, imageNumber);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
